On the glycated hemoglobin chart, the year on screen can only be moved one step at a time. Someone who has gone back several years to compare old readings has to press the next button once for every year to get home, and each press loads a year they do not want to see. Tapping the year label should bring the current year straight back, with its readings loaded and the next button off, as when the screen opens. If the current year is already showing, the tap should do nothing. The previous and next buttons should keep working as they do today.

The screen tracks its position through firstDateOfYear and lastDateOfYear. onViewCreated sets both from the current time, and after that only previousDate and nextDate replace them, by adding minus one or one to Calendar.YEAR. There is no route back to the starting year other than retracing every step. The year label, tvDate, is purely a display: it receives text in three places, and the click listeners are registered for btnPrevious and btnNext alone.

The cost grows with distance, because both navigation methods end in getData. Suppose the current year is 2024 and the label reads 2021. Today the user presses next three times, the bounds pass through 2022 and 2023 before reaching 2024, and getData is called three times. Only the last of those calls is wanted. The first two are requests for years the user is merely passing through.

The label is the natural place for the shortcut. It already states which year is showing, sits in the existing binding, and needs no new layout element or string. The fragment already implements View.OnClickListener and dispatches on the view id, so the label can register with the same listener and get its own branch beside R.id.btn_next. By the naming pattern of the two buttons, the id behind tvDate is R.id.tv_date, and the build confirms that at once.

I consider a long press on the next button as an alternative, since that button already means forward. It fails exactly where it might be needed: the code turns the button's clickable state off for the current year, and a hidden second meaning on a button that is sometimes off is harder to explain. A dedicated button would be easier to discover, but it needs a layout change and probably new text, which is more than this need justifies.

The new action has to do the same four things that the existing paths do: set the bounds, set the label text, set the next button, and request data. The first three are currently written out in onViewCreated, nextDate and previousDate, with small differences in how the button is handled. Writing them a fourth time would make it easy for one path to drift, for instance by moving the bounds but leaving next enabled on the current year. I therefore gather them in showYear, which takes any date inside the wanted year.

In showYear the button state comes from DateTimeUtils.isThisYear applied to the freshly computed firstDateOfYear, which is the test nextDate uses already. For the current year, isSelected and isClickable are both false; otherwise both are true. That matches the fixed false values in onViewCreated and the two branches in nextDate. previousDate sets true without asking, and a year reached by stepping back from the current one or an earlier one gives true under the shared rule as well.

I keep getData out of showYear and leave it to the callers. onViewCreated calls initChart between setting up the year and making the first request, and I want that order to stay exactly as it is. Folding the request into the shared method would either send it before the chart is set up or force me to reorder the start of the screen for no benefit. One explicit getData call in each navigation method is a small price.

A tap while the current year is showing should not reload anything. currentYear therefore asks isThisYear about the displayed year first and returns if the answer is yes. A quick double tap on the label is harmless for the same reason: the first tap moves the bounds synchronously, and the second finds the current year in place and stops. The non-null assertion there is as safe as the one in nextDate, because onViewCreated sets the bounds before a click can arrive.

I prefer that check to switching the label's clickable state on and off alongside the next button. Take a screen opened on 31 December 2023 and left open past midnight. The label reads 2023 and next is off, so today the user has to press previous to reach 2022 and then next twice to arrive at 2024. With the label always listening, the tap sees that 2023 is no longer this year, takes a fresh time from Calendar.getInstance, and goes to 2024 directly.

With the earlier example, one tap on the label at 2021 calls showYear with the present time. The bounds become those of 2024, the label shows 2024 followed by the same R.string.year suffix, next goes off, and getData runs once. Pressing next from 2021 still gives 2022 with the button on, and pressing previous from 2024 still gives 2023 with the button on, so the stepwise controls behave as before.

Several comments need to follow the behaviour. The description at the top says that only the two buttons move the year, the one on the bounds speaks of two navigation methods, and the one in onViewCreated says that next stays off until previousDate turns it back on. Each would be wrong or misleading afterwards. For callers nothing changes: BloodSugarMonitorFragment creates the fragment with no arguments, and BloodSugarMonitorTest reads its binding, and both keep compiling.

A test should step back at least two years, click tvDate, and check that the label shows the current year again, that btnNext is neither selected nor clickable, and that a single request goes out for that year. A second click should send no further request. It is also worth pinning that one previous followed by one next returns to the current year with the button off, since both now rely on showYear. Whether the request count is easy to observe depends on how the view model can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one calendar year of glycated hemoglobin readings as a line chart of monthly averages.
  * onViewCreated selects the current year, disables the next button, sets up the chart and makes
  * the first request. The previous and next buttons move firstDateOfYear and lastDateOfYear by one
- * year and request again. getData sends that year's range to the view model and passes the result,
+ * year, and a tap on the year label brings the current year back; each move requests again.
+ * getData sends that year's range to the view model and passes the result,
  * or null on an exception, to the handler. The handler either clears the chart or hands a
  * non-empty list to setChartData.
  */
@@ -44,8 +45,8 @@
     private val monitorViewModel: MonitorViewModel by lazy {MonitorViewModel()}
     private var mCurDate: String? = null
     /**
-     * Bounds of the year on screen, null until onViewCreated sets them; getData reads them and the
-     * two navigation methods replace them.
+     * Bounds of the year on screen, null until onViewCreated first calls showYear; getData reads
+     * them and the navigation methods replace them, also through showYear.
      */
     private var firstDateOfYear: Date? = null
     private var lastDateOfYear: Date? = null
@@ -60,16 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnPrevious.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        binding.tvDate.setOnClickListener(this)
 
         mCurDate = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(Calendar.getInstance().time)
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(Calendar.getInstance().time)
-        binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
-
-        // The current year is shown first, so moving forward is turned off until previousDate
-        // turns it back on.
-        binding.btnNext.isSelected = false
-        binding.btnNext.isClickable = false
+        // The current year is shown first, so moving forward is turned off until the user goes
+        // back to an earlier year.
+        showYear(Calendar.getInstance().time)
 
         initChart()
         getData()
@@ -233,6 +230,7 @@
         when (v?.id) {
             R.id.btn_previous -> previousDate()
             R.id.btn_next -> nextDate()
+            R.id.tv_date -> currentYear()
         }
     }
 
@@ -244,32 +242,46 @@
         val cal = Calendar.getInstance()
         cal.time = firstDateOfYear
         cal.add(Calendar.YEAR, 1) // 增加一年
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(cal.time)
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(cal.time)
-        binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
-        // firstDateOfYear has been set in onViewCreated before any click can arrive, so the
-        // assertion holds.
-        if (DateTimeUtils.isThisYear(firstDateOfYear!!)) {
-            binding.btnNext.isSelected = false
-            binding.btnNext.isClickable = false
-        } else {
-            binding.btnNext.isSelected = true
-            binding.btnNext.isClickable = true
-        }
+        showYear(cal.time)
         getData()
     }
 
     private fun previousDate() {
-        // Any earlier year can move forward, so the next button is always turned on here.
-        binding.btnNext.isSelected = true
-        binding.btnNext.isClickable = true
         val cal = Calendar.getInstance()
         cal.time = firstDateOfYear
         cal.add(Calendar.YEAR, -1) // 减少一年
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(cal.time)
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(cal.time)
+        showYear(cal.time)
+        getData()
+    }
+
+    /**
+     * Brings the current year back in one step, however far back the user has gone. Nothing is
+     * requested when the current year is already on screen.
+     */
+    private fun currentYear() {
+        // firstDateOfYear has been set in onViewCreated before any click can arrive, so the
+        // assertion holds. The check is made on every tap, so it also works when the year has
+        // changed while the screen was open.
+        if (DateTimeUtils.isThisYear(firstDateOfYear!!)) {
+            return
+        }
+        showYear(Calendar.getInstance().time)
+        getData()
+    }
+
+    /**
+     * Selects the year that contains the given date: sets both bounds and the label, and turns the
+     * next button off for the current year and on for any other. The data is not requested here,
+     * callers do that with getData.
+     */
+    private fun showYear(date: Date) {
+        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(date)
+        lastDateOfYear = DateTimeUtils.getLastDateOfYear(date)
         binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
-        getData()
+        // firstDateOfYear has just been set above, so the assertion holds.
+        val canMoveForward = !DateTimeUtils.isThisYear(firstDateOfYear!!)
+        binding.btnNext.isSelected = canMoveForward
+        binding.btnNext.isClickable = canMoveForward
     }
 
     private fun initChart() {
